The jcr:like predicate only works when its first argument is exactly one single-valued item. A node that lacks the tested property, or has several values for it, makes the predicate raise an error instead of answering, which can spoil a query over mixed content. We want it to be false when there is nothing to match, and true when at least one value matches, including any value of a multi-valued property. Once a value matches, later ones need not be examined. The pattern must still be exactly one string, with the same errors otherwise, even when there are no values.

The fault is in how Like.evaluate treats its first argument. It advances both sequences once and raises XPST0017 if either is empty, then advances both again and raises XPST0017 if either holds a second item. The two arguments go through the same checks, yet they play different roles. The pattern is a parameter that the query author writes, so demanding exactly one string is reasonable. The first argument is whatever the content holds, and content can perfectly well hold nothing, or more than one thing.

Take a node with no title, tested with the pattern %java%. Under the present lines property.next() returns false, b1 is false, and the first check throws XPST0017. That looks like a mistake in the query, although the query is fine and the node simply has no title. Since evaluate throws rather than returning a value, the whole query probably fails because of that one node. With the new lines the loop over the first argument never runs, matched stays false, and the predicate yields false, so the node just does not qualify.

The second case is an argument with several items, say the strings draft and java notes against java%. Today the second advance makes b1 true and XPST0017 is thrown before either string is compared. In the new version draft is tried and fails, java notes is tried and matches, and the result is true. This is the usual XPath reading of a comparison over a sequence: it holds if some item satisfies it.

The third case is easier to miss. A multi-valued JCR property can arrive as one Property item, which passes both sequence checks and reaches getString. The JCR API defines getString only for single-valued properties and has it throw ValueFormatException otherwise. So a property holding draft and java notes also fails today, just with a different exception. Relaxing only the item count would leave this half of the problem in place, so both forms of several values need the same answer.

To tell the two kinds of property apart I ask the property's definition through isMultiple, then read either getString or getValues. The other route is to call getString and fall back when ValueFormatException comes back. I prefer not to, because that exception can also mean a value that does not convert to a string, and treating both as multi-valued would hide a real failure. The definition is the direct way to ask. It does depend on the adapter's Property objects answering getDefinition properly, which still has to be checked.

I also considered returning false whenever the first argument is not exactly one item. That would stop the errors but give wrong answers for several values: a node with a matching value would silently vanish from the results. Looking only at the first value has the same flaw and makes the outcome depend on value order. Testing each value in turn is the only choice here that does not lose matches.

The per-item work goes into its own method, matchesItem, rather than into the loop. A String is compared directly, a single-valued Property through getString, and a multi-valued one by walking its values. Anything else raises FORG0006, as it does now. That leaves evaluate with two clear jobs: validate the pattern, then look for one item that matches. The string comparison itself stays in matches, which still receives one string and one pattern, so a single string or a single-valued property gets the same answer as before.

The pattern checks keep their codes: XPST0017 when the argument is empty or holds more than one item, FORG0006 when the item is not a String. I run all of them before touching the first argument. Otherwise a query with a numeric pattern would quietly return false for every node without the property and fail only on reaching one that has it. One combination changes as a result. An empty first argument together with a non-string pattern raises XPST0017 today and raises FORG0006 afterwards, which names the actual mistake.

Stopping at the first match has a consequence worth stating. If the first argument holds a matching string followed by an item that is neither String nor Property, the predicate returns true and never sees the bad item. With the order reversed, FORG0006 is raised. XPath allows this for existential tests, and such a mix used to be rejected for its length anyway. Reading on purely to find type errors would cost work on every match and help nobody, so I accept the difference.

A multi-valued property with an empty value array is a further edge. The values loop runs zero times and matchesItem returns false, the same outcome as a missing property, which is right because there is nothing to match in either case. Inside a larger sequence it also behaves well: that item contributes false and the loop in evaluate moves on to the next one.

Several comments become false and have to change along with the code. The overview says Like checks a single string or property value, and the description of evaluate says each argument must hold exactly one item. Both should describe the any-value rule, and the class description should state it too, since that is where a reader looks for what the predicate means. The only new import is javax.jcr.Value, from the API already in use here, and the value walk is an indexed loop in keeping with the raw collection types around it.

Tests should pin an empty first argument giving false, two strings where only the second matches giving true, two where neither matches giving false, and a multi-valued property in both outcomes plus with no values. A single string and a single-valued property need a match and a mismatch each, to show the ordinary path holds. For the pattern, the empty, two-item and non-string cases should each be tried with an empty first argument as well, since that is where the order of the checks shows.

@@ -2,7 +2,8 @@
  * Supplies the JCR-namespace XPath functions like, contains and score through a name-keyed table
  * filled once when the class loads. getInstance hands out these shared instances, and none of the
  * function classes shown here holds instance fields, so one object serves every call. Like checks
- * a single string or property value against a pattern in which % matches any run of characters and
+ * each string or property value it is given against a pattern and is true if any of them matches;
+ * in the pattern % matches any run of characters and
  * _ matches one, backtracking to the most recent % on a mismatch. Score takes no arguments and
  * returns the constant 1.
  */
@@ -13,6 +14,7 @@
 
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 
 import oracle.vcr.share.QName;
 import oracle.vcr.share.query.QueryLogger;
@@ -69,7 +71,9 @@
    //--------------------------------------------------------------------------
    
    /**
-    * Predicate that matches property values to patterns.
+    * Predicate that matches property values to patterns. It is true if at least
+    * one value matches, and therefore false for a property that is absent or
+    * has no values.
     */
    private static final class Like implements Function {
       //--------------------------------------------------------------------------
@@ -91,35 +95,30 @@
       public QName getName()
       { return NAME; }
       /**
-       * Each argument must hold exactly one item. An empty or multi-item argument raises XPST0017,
-       * a non-String pattern raises FORG0006, and a value that is neither a String nor a Property
-       * also raises FORG0006; a Property is compared through its getString form.
+       * The first argument may hold any number of items, and the result is true as soon as one of
+       * them matches. The pattern must hold exactly one item: an empty or multi-item pattern raises
+       * XPST0017 and a non-String pattern raises FORG0006. An examined item that is neither a
+       * String nor a Property also raises FORG0006.
        */
       public Sequence evaluate(Sequence[] arguments, QueryState state)
          throws RepositoryException, XPathException {
          Sequence property = arguments[0];
          Sequence pattern = arguments[1];
-         boolean b1 = property.next();
-         boolean b2 = pattern.next();
-         if (!b1 || !b2)
+         // The pattern argument is checked before any value is read, so a wrong one is reported
+         // even when there is nothing to match.
+         if (!pattern.next())
             throw XPathException.standardError("XPST0017");
-         Object obj1 = property.getCurrentItem();
-         Object obj2 = pattern.getCurrentItem();
-         if (!(obj2 instanceof String))
+         Object patternItem = pattern.getCurrentItem();
+         if (!(patternItem instanceof String))
             throw XPathException.standardError("FORG0006");
-         // This second advance only checks that neither sequence holds a further item.
-         b1 = property.next();
-         b2 = pattern.next();
-         if (b1 || b2)
+         if (pattern.next())
             throw XPathException.standardError("XPST0017");
-         String value = null;
-         if (obj1 instanceof String)
-            value = (String) obj1; 
-         else if (obj1 instanceof javax.jcr.Property)
-            value = ((javax.jcr.Property) obj1).getString(); 
-         else
-            throw XPathException.standardError("FORG0006");
-         return Sequence.singletonSequence(new Boolean(matches(value, (String) obj2)));
+         // One match is enough, so later items are not read once it is found. Without any items
+         // the loop never runs and the result is false.
+         boolean matched = false;
+         while (!matched && property.next())
+            matched = matchesItem(property.getCurrentItem(), (String) patternItem);
+         return Sequence.singletonSequence(new Boolean(matched));
       }
       
       /**
@@ -209,6 +208,31 @@
             return false;
          }
       }
+
+      /**
+       * Test whether one item of the first argument matches a pattern expression.
+       * @param item the item to test, a String or a Property
+       * @param pattern the pattern
+       * @return true if the item, or any value of a multi-valued property, matches
+       */
+      private static boolean matchesItem(Object item, String pattern)
+         throws RepositoryException, XPathException {
+         if (item instanceof String)
+            return matches((String) item, pattern);
+         if (!(item instanceof Property))
+            throw XPathException.standardError("FORG0006");
+         Property property = (Property) item;
+         // getString is only defined for a single-valued property; the values of a multi-valued
+         // one have to be tried in turn.
+         if (!property.getDefinition().isMultiple())
+            return matches(property.getString(), pattern);
+         Value[] values = property.getValues();
+         for (int i = 0; i < values.length; i++) {
+            if (matches(values[i].getString(), pattern))
+               return true;
+         }
+         return false;
+      }
    }
    
    /**
